The order confirmation's price breakdown can show wrong amounts and can fail outright. `updatePriceSummary` adds savings, taxes and the amount after discount in single precision, so large orders lose whole units. It also parses a locale-formatted number for a promo row that is always hidden, which throws where the decimal separator is a comma. Several amounts are written twice with different values or formats, so it is hard to tell which one the customer sees. Make the sums exact for large orders, make the breakdown work in every locale, and give each amount one clear source. What is shown otherwise stays the same.

`updatePriceSummary` has two jobs: it adds up the cart's price entries, and it puts the results into the breakdown views. Both have problems. The sums mix `Double` and `Float`, and several views get a first value that a later statement in the same function replaces. One of those early steps can also throw, although nothing it produces ever reaches the customer.

The precision problem comes from the accumulators. `items_row_subtotal` and `grossAmount` are `Double`, but `grossAmtAfterDiscount`, `cartSaving`, `scheme_saving`, `schemeSaving` and `taxValue` are all `Float`, and each field is narrowed with `toFloat()` before it is added. A `Float` has a 24-bit significand, so above 16777216 it can no longer represent every whole number. Converting the finished sum with `toDouble()` before formatting does not bring back what was already lost.

Take two entries whose `cart_savings` are 16777216.0 and 1.0. Today the sum stays at 16777216, because adding 1 to that `Float` rounds back to the same value. Both the coupon row and the saved-amount text are then one unit short. A single tax of 20000001.0 becomes 20000000 as soon as it is converted, so the VAT text is wrong even without any addition. With `Double` accumulators the results are 16777217 and 20000001.

The second problem is the hidden promo row. The function formats `scheme_saving` with `String.format("%.2f", ...)` and then calls `toFloat()` on the resulting text to decide whether it is zero. `String.format` uses the default locale, while `toFloat()` accepts only a point as the decimal separator. With a saving of zero, an English locale gives "0.00" and the check works. A locale with a decimal comma gives "0,00", and the parse throws `NumberFormatException`.

No handler surrounds that check, so the exception leaves `updatePriceSummary` before the later views are filled in. The parse is also pointless, since the comment above it says that both promo views are hidden again further down whatever happens. I could compare the number directly or pass a fixed locale to the format call, but that would only repair a decision that has no visible effect. Removing the whole block is simpler, and it takes the locale dependency away with it.

The text of `savingValueTVw` is a similar case. It is built from the raw `Float` sum without price formatting, and the view is passed to `setGoneAll` right afterwards. I stop writing that text but keep the hiding call, so the view does not appear. `scheme_saving` then has no remaining reader, so its accumulator goes too.

Next are the duplicate writes. The subtotal is first set from `grossAmount` with a currency symbol, and later from the summed `items_row_total` with one decimal. The later write is the one shown, so I keep it and drop the first along with `grossAmount`. The round trip of `items_row_subtotal` through a string and back to a number can go as well, because the sum is already a `Double`.

The basket coupon rows are decided twice from what is really the same sum. `schemeSaving` and `cartSaving` both add `cart_savings` over the same entries, under two names. The first decision formats the value with a symbol, and the second formats it with one decimal and the `minus_sign` string. I keep the second decision, since it determines what appears today, and I keep a single accumulator. `totalSavedTVw` then reads `cartSaving` and keeps its own `formatPriceWithSymbol` format.

The amount after discount needs more care, because its first write is not always replaced. When `applied_taxes` is present, the later block overwrites it with `grand_total`, or 0.00 if that is missing. When `applied_taxes` is absent, the summed `gross_amt_after_discount` stays on screen. Deleting the early write alone would leave that text unset for carts without tax data. So I make the choice explicit in one expression, with `grossAmtAfterDiscount` as the value when `applied_taxes` is null, and write the view once.

An empty `applied_taxes` array is not the same as a null one. Today the `let` block runs for an empty array, so `grand_total` is used. A plain null check keeps that distinction, whereas a test for emptiness would change the result. The tax loop adds nothing for an empty array either way, so the VAT text shows zero as before. With `cartDetails` null, the amount after discount is still the formatted 0.00.

I considered `BigDecimal` for the sums. It would avoid binary fractions, but the amounts already go to the formatters as `Double`, so an exact decimal sum would be converted back at that point anyway. `Double` represents whole numbers far beyond any realistic order, and it matches the accumulators that are already correct. Another choice would be to move the arithmetic into the view model, but that widens the work without being needed to fix the figures.

Some displayed fractions may change in the last digit, because a `Float` and a `Double` close to a rounding boundary can fall on different sides of it. That is a consequence of the correction, and the `Double` result is the closer one. The zero check on the coupon rows stays an exact comparison and now uses a `Double` literal. Missing fields still count as 0. The signature of `updatePriceSummary` does not change, so code that calls it needs no adjustment.

The click handlers elsewhere in the program cast their target to `PlaceOrderActivityNewUxVI`, so they could in principle reach its public binding. It still has to be checked that none of them reads the text of the hidden promo or saving views, although that is unlikely given that the text is never shown. The function's doc comment also has to change, because it currently explains that the last of several writes wins. The comments beside the final subtotal and coupon rows have the same problem.

A test should pin the large sums first: savings of 16777216.0 and 1.0 must format as 16777217 in both the coupon row and the saved amount. It should also call the function under a default locale with a decimal comma and a `scheme_saving` of zero, and expect no exception. Two further cases should cover the amount after discount, one with `applied_taxes` null, which expects the summed field, and one with an empty array, which expects `grand_total`. A cart without savings should leave both basket coupon views hidden.

@@ -308,35 +308,30 @@
     }
 
     /**
-     * Sums each cart_total_prices entry, counting a missing field as 0. For two entries with
-     * gross_amount 100.0 and 50.5, grossAmount is 150.5. Some views are set more than once: the
-     * subtotal, the basket coupon rows and the amount after discount are rewritten further down,
-     * and the last write is the one shown.
+     * Sums each cart_total_prices entry as Double, counting a missing field as 0. For two entries
+     * with cart_savings 100.0 and 50.5, cartSaving is 150.5. Each amount text is written in one
+     * place only, and the saving and product promo views, which are always hidden, get no text.
+     * Without applied_taxes the total text is not written, and the amount after discount falls
+     * back to the summed gross_amt_after_discount.
      */
     @SuppressLint("SetTextI18n")
     fun updatePriceSummary() {
         val cartTotalPrices = cartDetails?.data?.customerCart?.prices?.cart_total_prices ?: emptyArray()
-        var grossAmount = 0.00
-        var grossAmtAfterDiscount = 0.00f
-        var cartSaving = 0.00f
-        var scheme_saving = 0.00f
+        // Every sum is a Double: a Float cannot hold each whole number above 16777216, so large
+        // orders would lose units.
+        var grossAmtAfterDiscount = 0.00
+        var cartSaving = 0.00
         var items_row_subtotal = 0.00
         for (cartTotalPrice in cartTotalPrices) {
-            grossAmount += cartTotalPrice.gross_amount ?: 0.0
-            grossAmtAfterDiscount += cartTotalPrice.gross_amt_after_discount?.toFloat() ?: 0f
-            cartSaving += cartTotalPrice.cart_savings?.toFloat() ?: 0f
-            scheme_saving += cartTotalPrice.scheme_saving?.toFloat() ?: 0f
+            grossAmtAfterDiscount += cartTotalPrice.gross_amt_after_discount?.toDouble() ?: 0.0
+            cartSaving += cartTotalPrice.cart_savings?.toDouble() ?: 0.0
             items_row_subtotal += cartTotalPrice.items_row_total ?: 0.0
         }
 
-        // Sums cart_savings, the same field the loop above adds into cartSaving.
-        var schemeSaving = 0.00f
-        cartDetails?.data?.customerCart?.prices?.cart_total_prices?.forEach { schemeSaving += it.cart_savings?.toFloat() ?: 0f }
-
-        var taxValue: Float = 0.00f
+        var taxValue = 0.00
         val vatList = cartDetails?.data?.customerCart?.prices?.applied_taxes ?: emptyArray()
         for (vat in vatList) {
-            taxValue += vat.amount?.value?.toFloat() ?: 0f
+            taxValue += vat.amount?.value?.toDouble() ?: 0.0
         }
 
         cartDetails?.data?.customerCart?.prices?.applied_taxes?.let { appliedTaxes ->
@@ -344,28 +339,6 @@
                 it.amount?.value?.toDouble()
             }
             binding.totalValueTVw.text = MarketConstants.formatPriceWithSymbol(cartDetails!!.data?.customerCart?.prices?.grand_total?.value ?: 0.00)
-        }
-
-        binding.subtotalValueTVw.text = MarketConstants.formatPriceWithSymbol(grossAmount)
-        // The two-decimal rounding decides zero: a saving of 0.004 formats as 0.00 and hides the
-        // rows. Both views are hidden again further down whatever happens here.
-        val formatedSchemeSaving = String.format("%.2f", scheme_saving)
-        if (formatedSchemeSaving.toFloat() == 0f) {
-            binding.productPromoDiscountTVw.visibility = View.GONE
-            binding.productPromoDiscountValueTVw.visibility = View.GONE
-        } else {
-            binding.productPromoDiscountTVw.visibility = View.VISIBLE
-            binding.productPromoDiscountValueTVw.visibility = View.VISIBLE
-            binding.productPromoDiscountValueTVw.text = "-"+MarketConstants.formatPriceWithSymbol(scheme_saving.toDouble())
-        }
-
-        if (schemeSaving == 0.00f) {
-            binding.basketCouponDiscountDiscountValueTVw.visibility = View.GONE
-            binding.basketCouponDiscountTVw.visibility = View.GONE
-        } else {
-            binding.basketCouponDiscountDiscountValueTVw.text = "-"+MarketConstants.formatPriceWithSymbol(schemeSaving.toDouble())
-            binding.basketCouponDiscountDiscountValueTVw.visibility = View.VISIBLE
-            binding.basketCouponDiscountTVw.visibility = View.VISIBLE
         }
 
         // Only an explicit false hides the loyalty discount row; true or null shows it and needs
@@ -378,9 +351,6 @@
             binding.basketCouponDiscountTVw1.visibility = View.VISIBLE
             binding.basketCouponDiscountDiscountValueTVw1.text = MarketConstants.formatPriceWithSymbol(preferences?.loyaltyDiscountAmount!!.toDouble())
         }
-
-        val itemsRowSubtotal = items_row_subtotal.toString()
-        binding.amountAfterDiscountValueTVw.text = MarketConstants.formatPriceWithSymbol(grossAmtAfterDiscount.toDouble())
 
         // Any exception in this block, such as !! on a missing shipping discount, is swallowed and
         // leaves the remaining delivery views as they were.
@@ -419,12 +389,9 @@
         }
 
         // Shows the summed tax amounts as "(label=amount)".
-        binding.vatTitleTVw.text = "(" + getString(R.string.market_ph_VAT) + "=" + MarketConstants.formatPriceWithSymbol(taxValue.toDouble()) + ")"
-
-        // Shows the raw float sum without price formatting; the view is hidden just below.
-        binding.savingValueTVw.text = "-" + (scheme_saving + schemeSaving).toString()
-
-        binding.totalSavedTVw.text = getString(R.string.saved_amount, MarketConstants.formatPriceWithSymbol(schemeSaving.toDouble()))
+        binding.vatTitleTVw.text = "(" + getString(R.string.market_ph_VAT) + "=" + MarketConstants.formatPriceWithSymbol(taxValue) + ")"
+
+        binding.totalSavedTVw.text = getString(R.string.saved_amount, MarketConstants.formatPriceWithSymbol(cartSaving))
 
         AppUtils.setGoneAll(binding.savingValueTVw)
         AppUtils.setGoneAll(binding.savingTitleTVw)
@@ -456,28 +423,25 @@
 
         binding.amountAfterDiscountTVw.text = getString(R.string.total_title)
 
-        // Replaces the amount-after-discount text set from grossAmtAfterDiscount with grand_total,
-        // but only when applied_taxes is present.
-        cartDetails?.data?.customerCart?.prices?.applied_taxes?.let { appliedTaxes ->
-            appliedTaxes.forEach {
-                it.amount?.value?.toDouble()
-            }
-            binding.amountAfterDiscountValueTVw.text =
-                MarketConstants.formatPriceWithSymbol(cartDetails!!.data?.customerCart?.prices?.grand_total?.value ?: 0.00)
-        }
-
-        // The last subtotal write: items_row_total summed, with one decimal, replacing the gross
-        // amount shown earlier.
-        binding.subtotalValueTVw.text = MarketConstants.formatPriceOneDecimal(itemsRowSubtotal.toDouble())
-        // The last decision for the basket coupon rows, made on cartSaving with one-decimal
-        // formatting; it overrides the one above.
-        if (cartSaving == 0.0f) {
+        // With applied_taxes present, even as an empty array, this is grand_total; without it, the
+        // summed gross_amt_after_discount is shown instead.
+        val amountAfterDiscount = if (cartDetails?.data?.customerCart?.prices?.applied_taxes != null)
+            cartDetails?.data?.customerCart?.prices?.grand_total?.value ?: 0.00
+        else
+            grossAmtAfterDiscount
+        binding.amountAfterDiscountValueTVw.text = MarketConstants.formatPriceWithSymbol(amountAfterDiscount)
+
+        // The subtotal is items_row_total summed, with one decimal.
+        binding.subtotalValueTVw.text = MarketConstants.formatPriceOneDecimal(items_row_subtotal)
+        // The basket coupon rows show the summed cart_savings with one decimal; a sum of zero
+        // hides them.
+        if (cartSaving == 0.00) {
             binding.basketCouponDiscountTVw.visibility = View.GONE
             binding.basketCouponDiscountDiscountValueTVw.visibility = View.GONE
         } else {
             binding.basketCouponDiscountTVw.visibility = View.VISIBLE
             binding.basketCouponDiscountDiscountValueTVw.visibility = View.VISIBLE
-            binding.basketCouponDiscountDiscountValueTVw.text = getString(R.string.minus_sign) + MarketConstants.formatPriceOneDecimal(cartSaving.toDouble())
+            binding.basketCouponDiscountDiscountValueTVw.text = getString(R.string.minus_sign) + MarketConstants.formatPriceOneDecimal(cartSaving)
         }
     }
 
